The USB Host line of the connection report gives only a device-level class and an interface count. A composite device that reports class=0 therefore can't be identified from the report. Each listed device should also show what kinds of interfaces it offers, without losing any existing detail.

For each USB device, the report prints vendorId, productId, deviceClass, interfaceCount and the permission state. In USB, a deviceClass of 0 means that the class is declared per interface, so for such a device the line says how many interfaces exist but not what they are. Multi-function devices commonly look like this, and they are the ones where a reader of the report most needs to know the function.

I want to append one field per device that lists the class, subclass and protocol of its interfaces. I print decimal numbers because the neighbouring fields are decimal too, and raw numbers avoid a name table that would have to cover vendor-specific codes. The field goes after permission, so the existing text of each device entry keeps its wording and order. The class data comes from the device descriptors that UsbDevice already holds, so the device does not have to be opened and permission is not needed.

Take a device with vendorId 1234, productId 5678, no permission, and two interfaces: storage 8/6/80 and HID 3/1/1. Today its entry is "vid=1234 pid=5678 class=0 interfaces=2 permission=false". With the change the same entry continues with " interfaceClasses=8/6/80,3/1/1". Android counts alternate settings as separate UsbInterface objects, so an audio or Bluetooth function can repeat the same triple several times. I collapse the duplicates, and interfaces= still carries the full count.

A device without interfaces should read "none" rather than end in an empty value. If reading an interface throws, only this field should become "unavailable", because otherwise the surrounding runCatching would replace the whole USB Host line with a failure note. DiPlayActivity and UsbBtDongleTest both call report with just a context, and that signature stays. Any assertion on the complete text of a device entry would still have to be checked. A test should pin down the two-interface example, a repeated triple, a device with no interfaces, and a throwing getInterface that leaves the other fields intact.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -59,7 +60,8 @@
                 // then reads devices=0 with no bracketed detail.
                 val devices = manager?.let { usb ->
                     usb.deviceList?.values?.map { device ->
-                        "vid=${device.vendorId} pid=${device.productId} class=${device.deviceClass} interfaces=${device.interfaceCount} permission=${usb.hasPermission(device)}"
+                        "vid=${device.vendorId} pid=${device.productId} class=${device.deviceClass} interfaces=${device.interfaceCount} permission=${usb.hasPermission(device)}" +
+                            " interfaceClasses=${interfaceClasses(device)}"
                     }
                 }.orEmpty()
                 "USB Host feature=${context.packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_USB_HOST)} service=${manager != null} devices=${devices.size}" +
@@ -110,6 +112,20 @@
         appendLine()
     }
 
+    // Lists class/subclass/protocol per interface, since a composite device reports class=0 and
+    // declares its functions only there. Alternate settings count as interfaces of their own and
+    // repeat the same values, so duplicates are dropped. A failure here affects only this field.
+    private fun interfaceClasses(device: UsbDevice): String = runCatching {
+        (0 until device.interfaceCount)
+            .map { index -> device.getInterface(index) }
+            .map { usbInterface ->
+                "${usbInterface.interfaceClass}/${usbInterface.interfaceSubclass}/${usbInterface.interfaceProtocol}"
+            }
+            .distinct()
+            .joinToString(",")
+            .ifEmpty { "none" }
+    }.getOrElse { "unavailable" }
+
     fun log(context: Context) {
         // Because the report ends with a newline, lineSequence yields a trailing empty string,
         // which the blank filter drops before logging.
